On the stock record screen, changes made on the condition panel take effect before the user confirms them. Picking a date, choosing a stock or pressing Reset immediately rewrites the summary line. If the panel is then closed without Confirm, the summary no longer describes the list underneath, and the next pull-to-refresh silently queries with the unconfirmed filter. Rotating the screen also loses the filter, the chosen stock and whether the panel was open.

Edits on the panel should stay pending until Confirm. Dismissing the panel should drop them. The confirmed filter and the panel state should survive the screen being recreated.

Today the activity keeps exactly one copy of the filter. The start and end dates live only as text in tvStart and tvEnd, and the stock lives in mAsseetId and mStockName. These are the same fields the panel edits. getStockRecordList reads them directly when it builds the request, and updateCondition reads them when it writes the summary into tvCondition. Every picker callback and onActivityResult call updateCondition straight away. So the summary tracks whatever is currently typed on the panel, not what the list was loaded with.

That is harmless only as long as every visit to the panel ends with Confirm. Closing it by tapping tvCondition again just calls changeScreenFromStatus, which hides the panel and shows the list without reloading. Take a concrete case. The list was loaded with no filter, so the summary is the all-records text, two spaces and a single dash. The user opens the panel, picks 2024/01/10 as the start, and taps tvCondition to close it. The summary becomes the all-records text, two spaces and "20240110-", but the rows still come from the unfiltered request. If they now pull to refresh, getStockRecordList(true) reads tvStart and sends "20240110" as the start, a filter they never confirmed.

Reset has the same shape. The existing comment already admits that Reset clears the dates and stock and refreshes the summary, but neither reloads nor closes the panel. After Reset and a close via tvCondition, the summary claims no filter, while the list still shows the old filtered rows.

The cleanest fix the code suggests is to split the filter in two. There is a draft that the panel edits, and an applied filter that describes the list. The draft already has a natural home in tvStart, tvEnd, mAsseetId and mStockName. Those are what the pickers, the search result, Reset and validDate all touch, so I leave them as the draft. I add four applied fields: mAppliedStart, mAppliedEnd, mAppliedAssetId and mAppliedStockName. The dates in them are kept as shown (yyyy/MM/dd or empty), so the existing slash-stripping in the request and in the summary still applies unchanged.

getStockRecordList and updateCondition switch to reading only the applied fields. The market lookup through MarketType.fromSymbolSuffix and TradeFormatter.extractStockCode stays the same, just fed with mAppliedAssetId.

Only Confirm moves the draft into the applied filter. After validDate passes, a small applyDraftFilter copies the four values across, then updateCondition runs and getStockRecordList(false) and changeScreenFromStatus run as before. I normalise a null mAsseetId or mStockName to an empty string on the way in. The search result comes from getStringExtra and may be null. Both TextUtils.isEmpty and StringUtils.isEmptySequence already treat null as empty, so this is about keeping the applied side tidy rather than fixing a crash.

Dismissing the panel without Confirm needs the opposite direction. A restoreDraftFromApplied puts the applied dates back into tvStart and tvEnd, and the applied stock back into mAsseetId, mStockName, tvAssetId and tvStockName. The tvCondition click calls it only when isOpen is true, that is when the tap is about to close the panel, and then toggles as before. I considered resetting the draft when opening instead. Closing is the moment the user abandons the edits, though, and doing it there means the panel never holds stale values while hidden.

The back key is the other obvious way to abandon the panel. Right now it would leave the screen. I override onBackPressed so that with the panel open it discards the draft and closes the panel. With the panel closed it falls through to the superclass. That also keeps isOpen flipping only through changeScreenFromStatus, so the comment on isOpen stays true.

The pickers, the search result and Reset then stop calling updateCondition, since the summary now describes the applied filter. Their comments, and the ones on mAsseetId, onActivityResult and the class header, say things about the summary mirroring the current edits that would become false, so they are rewritten. The validDate doc said the query goes ahead with an empty field when parsing fails. Now it is the draft that gets applied with that field empty, so I reword it. The behaviour of validDate itself, including returning true on a parse failure, is untouched.

initComp needs one adjustment. It calls initTimeAndStock to clear the draft, and then applyDraftFilter so that the applied filter is explicitly the same empty state before updateCondition builds the first summary. The fields are already initialised to empty strings, so this is belt and braces. It does keep the startup path and the Confirm path symmetrical. The comment in initLayout about the first request going out with empty start and end strings remains true.

For recreation, onSaveInstanceState stores both the applied and the draft values, plus isOpen, under private keys. onRestoreInstanceState writes them back, rebuilds the summary, and calls changeScreenFromStatus once if the saved panel state differs from the fresh one. This is in-memory instance state only; nothing goes to the server or to saved preferences.

The order matters. onLoadData starts the fund-account request during initLayout, and its result is delivered through AndroidSchedulers.mainThread, so it probably arrives after onRestoreInstanceState has run. The first request after rotation then uses the restored applied filter. Android delivers onActivityResult after onRestoreInstanceState. So if the screen was recreated while StockSearchActivity was in front, the restored draft is set first and the returned stock then overrides the draft stock, which is what the user expects. TextView does not freeze its text by default, so the superclass restore does not fight my setText calls.

Reworking the first example under the new lines: after picking 2024/01/10 and closing via tvCondition, the draft is reset to the empty applied start. The summary stays the all-records text with a single dash, a pull-to-refresh sends "" as the start, and reopening the panel shows an empty start field. If instead the user presses Confirm after picking that date, the applied start becomes "2024/01/10". The summary becomes the all-records text, two spaces and "20240110-", and the request sends "20240110", the same as today.

A test should pin down three things. Editing dates or the stock without Confirm changes neither tvCondition nor the request parameters. Tapping tvCondition or pressing back with the panel open restores the panel fields to the last confirmed filter. After recreating the activity with an applied stock and dates, the summary text and the next request carry them, and the panel comes back open if it was open. The existing RecordsTest only taps the tile to reach this screen, so these would be new cases alongside it.

@@ -4,14 +4,17 @@
  * account is fetched first, and only when it arrives is the record request made with its cash
  * account, the dates without slashes and the stock code taken from the chosen asset id. The first
  * load, pull-to-refresh and Confirm all go through getStockRecordList, which replaces the
- * adapter's data. onClick, updateCondition and the request share the date text views and
- * mAsseetId, so the summary in tvCondition mirrors the current filter. The static startActivity
+ * adapter's data. The panel edits a draft filter held in the date text views and mAsseetId; only
+ * Confirm copies the draft into the applied filter, which is what the request and the summary in
+ * tvCondition use. Dismissing the panel without Confirm puts the draft back to the applied filter.
+ * Both filters and the panel state survive the activity being recreated. The static startActivity
  * opens the screen only after the login and trade-token checks report ready.
  */
 package com.solvotia.wt.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +93,21 @@
      */
     FundAccountBean mCurrentFundAccount;
     /**
-     * Asset id returned by StockSearchActivity; empty means no stock filter, in which case the
-     * summary shows the all-records text.
+     * Asset id of the draft filter being edited on the panel, as returned by StockSearchActivity;
+     * empty means no stock filter. It reaches the request only once Confirm applies it.
      */
     private String mAsseetId;
     private String mStockName;
     /**
+     * The filter last applied with Confirm, dates kept as shown (yyyy/MM/dd or empty). The request
+     * and the summary read only these, so edits on the panel stay a draft until confirmed; an
+     * empty mAppliedAssetId makes the summary show the all-records text.
+     */
+    private String mAppliedStart = "";
+    private String mAppliedEnd = "";
+    private String mAppliedAssetId = "";
+    private String mAppliedStockName = "";
+    /**
      * True while the condition panel is shown and the record list hidden; only
      * changeScreenFromStatus flips it.
      */
@@ -104,6 +116,16 @@
      * Matched in onActivityResult to recognise the stock search result.
      */
     public static final int REQUEST_CODE_GET_STOCK = 105;
+
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    private static final String STATE_APPLIED_ASSET_ID = "state_applied_asset_id";
+    private static final String STATE_APPLIED_STOCK_NAME = "state_applied_stock_name";
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
+    private static final String STATE_DRAFT_ASSET_ID = "state_draft_asset_id";
+    private static final String STATE_DRAFT_STOCK_NAME = "state_draft_stock_name";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 
     @Override
@@ -154,10 +176,11 @@
         dividerBuilder.setHideLastDivider(true);
         dividerBuilder.setDividerColor(R.color.ui_line_0DF6F6F6);
         rvStockRecord.addItemDecoration(dividerBuilder.build());
-        // initTimeAndStock runs before updateCondition so the summary is built from the cleared
-        // filter.
+        // initTimeAndStock clears the draft and applyDraftFilter copies that empty draft into the
+        // applied filter, so the summary and the first request start from no filter.
         initPullRefresh();
         initTimeAndStock();
+        applyDraftFilter();
         updateCondition();
     }
 
@@ -198,17 +221,18 @@
         if(!isCloseProgress){
             showProgress();
         }
-        // Dates are shown as yyyy/MM/dd and sent without slashes, giving an eight-digit yyyyMMdd
-        // string; an empty field is sent as an empty string.
-        String start = tvStart.getText().toString().replace("/", "");
-        String end = tvEnd.getText().toString().replace("/", "");
+        // Only the applied filter is sent, never the draft on the panel. Dates are kept as
+        // yyyy/MM/dd and sent without slashes, giving an eight-digit yyyyMMdd string; an empty
+        // date is sent as an empty string.
+        String start = mAppliedStart.replace("/", "");
+        String end = mAppliedEnd.replace("/", "");
         String assetId = "";
-        if (!StringUtils.isEmptySequence(mAsseetId)) {
+        if (!StringUtils.isEmptySequence(mAppliedAssetId)) {
 
             // The market derived from the asset id's suffix is passed with the id so
             // extractStockCode can produce the code sent in the request.
-            MarketType market = MarketType.fromSymbolSuffix(mAsseetId);
-            assetId = TradeFormatter.extractStockCode(market, mAsseetId);
+            MarketType market = MarketType.fromSymbolSuffix(mAppliedAssetId);
+            assetId = TradeFormatter.extractStockCode(market, mAppliedAssetId);
         }
         addSubscription(TradeApi.getInstance()
                 .getStockRecords(mCurrentFundAccount.getCash_account(), mCurrentFundAccount.getCash_account_type(), start, end,assetId)
@@ -254,8 +278,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llStart:
-                // The picker opens at the date currently shown; a picked date after today is
-                // replaced by today before being written back, and the summary is rebuilt.
+                // The picker opens at the draft date currently shown; a picked date after today is
+                // replaced by today before being written back. Only the draft changes, so the
+                // summary keeps describing the list until Confirm.
                 DatePickerHelper.createDatePicker(this,tvStart.getText().toString(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -264,8 +289,6 @@
                         } else {
                             tvStart.setText(DateUtils.format(date, "yyyy/MM/dd"));
                         }
-                        updateCondition();
-
                     }
                 });
                 break;
@@ -278,7 +301,6 @@
                         } else {
                             tvEnd.setText(DateUtils.format(date, "yyyy/MM/dd"));
                         }
-                        updateCondition();
                     }
                 });
                 break;
@@ -290,18 +312,24 @@
                 this.startActivityForResult(intent, REQUEST_CODE_GET_STOCK);
                 break;
             case R.id.tvCondition:
+                // Closing the panel this way discards the draft, so the panel shows the filter
+                // of the list underneath the next time it opens.
+                if (isOpen) {
+                    restoreDraftFromApplied();
+                }
                 changeScreenFromStatus();
                 break;
             case R.id.tvReset:
-                // Reset clears the dates and the stock and refreshes the summary, but neither
-                // reloads the list nor closes the panel; the list changes only on Confirm.
+                // Reset clears the draft dates and stock only; the applied filter, the summary and
+                // the list change when Confirm is pressed.
                 initTimeAndStock();
-                updateCondition();
                 break;
             case R.id.tvConfirm:
-                // The request and the panel toggle happen only when validDate passes; with the
-                // panel open, the toggle closes it and reveals the list.
+                // The draft is applied, summarised and requested only when validDate passes; with
+                // the panel open, the toggle closes it and reveals the list.
                 if(validDate()){
+                    applyDraftFilter();
+                    updateCondition();
                     getStockRecordList(false);
                     changeScreenFromStatus();
                 }
@@ -321,6 +349,28 @@
     }
 
     /**
+     * Copies the draft on the panel into the applied filter read by the request and the summary.
+     */
+    private void applyDraftFilter() {
+        mAppliedStart = tvStart.getText().toString();
+        mAppliedEnd = tvEnd.getText().toString();
+        mAppliedAssetId = mAsseetId == null ? "" : mAsseetId;
+        mAppliedStockName = mStockName == null ? "" : mStockName;
+    }
+
+    /**
+     * Puts the panel back to the applied filter, discarding any unconfirmed edits.
+     */
+    private void restoreDraftFromApplied() {
+        tvStart.setText(mAppliedStart);
+        tvEnd.setText(mAppliedEnd);
+        mAsseetId = mAppliedAssetId;
+        mStockName = mAppliedStockName;
+        tvAssetId.setText(mAsseetId);
+        tvStockName.setText(mStockName);
+    }
+
+    /**
      * Alternates between showing the filter panel with its buttons and showing the list, swaps the
      * arrow icon on tvCondition to match, then flips isOpen.
      */
@@ -341,18 +391,19 @@
     }
 
     /**
-     * Builds symbol, two spaces, then start, a dash and end without slashes; with no stock and no
-     * dates this gives the all-records text, two spaces and a single dash.
+     * Builds, from the applied filter, symbol, two spaces, then start, a dash and end without
+     * slashes; with no stock and no dates this gives the all-records text, two spaces and a single
+     * dash.
      */
     private void updateCondition() {
-        String symbolStr = TextUtils.isEmpty(mAsseetId) ? getString(R.string.all_record) : mAsseetId;
+        String symbolStr = TextUtils.isEmpty(mAppliedAssetId) ? getString(R.string.all_record) : mAppliedAssetId;
 
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(symbolStr + "  ");
-        sb.append(tvStart.getText().toString().replace("/", ""));
+        sb.append(mAppliedStart.replace("/", ""));
         sb.append("-");
-        sb.append(tvEnd.getText().toString().replace("/", ""));
+        sb.append(mAppliedEnd.replace("/", ""));
         tvCondition.setText(sb.toString());
     }
 
@@ -372,13 +423,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is read only for an OK result, so a cancelled search leaves the filter unchanged.
-        // The new stock appears in the summary but is fetched only on Confirm.
+        // The new stock only replaces the draft; the summary and the list pick it up on Confirm.
+        // After recreation this arrives once the saved draft is restored, so the result wins.
         if (requestCode == REQUEST_CODE_GET_STOCK && resultCode == RESULT_OK) {
             mAsseetId = data.getStringExtra("asset_id");
             mStockName = data.getStringExtra("stock_name");
             tvAssetId.setText(mAsseetId);
             tvStockName.setText(mStockName);
-            updateCondition();
+        }
+    }
+
+    /**
+     * With the panel open, back discards the draft and closes the panel instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            restoreDraftFromApplied();
+            changeScreenFromStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_START, mAppliedStart);
+        outState.putString(STATE_APPLIED_END, mAppliedEnd);
+        outState.putString(STATE_APPLIED_ASSET_ID, mAppliedAssetId);
+        outState.putString(STATE_APPLIED_STOCK_NAME, mAppliedStockName);
+        outState.putString(STATE_DRAFT_START, tvStart.getText().toString());
+        outState.putString(STATE_DRAFT_END, tvEnd.getText().toString());
+        outState.putString(STATE_DRAFT_ASSET_ID, mAsseetId);
+        outState.putString(STATE_DRAFT_STOCK_NAME, mStockName);
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen);
+    }
+
+    /**
+     * Brings back both filters and the panel state; the fund-account result that triggers the
+     * first request arrives later on the main thread, so that request uses the restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedStart = savedInstanceState.getString(STATE_APPLIED_START, "");
+        mAppliedEnd = savedInstanceState.getString(STATE_APPLIED_END, "");
+        mAppliedAssetId = savedInstanceState.getString(STATE_APPLIED_ASSET_ID, "");
+        mAppliedStockName = savedInstanceState.getString(STATE_APPLIED_STOCK_NAME, "");
+        tvStart.setText(savedInstanceState.getString(STATE_DRAFT_START, ""));
+        tvEnd.setText(savedInstanceState.getString(STATE_DRAFT_END, ""));
+        mAsseetId = savedInstanceState.getString(STATE_DRAFT_ASSET_ID, "");
+        mStockName = savedInstanceState.getString(STATE_DRAFT_STOCK_NAME, "");
+        tvAssetId.setText(mAsseetId);
+        tvStockName.setText(mStockName);
+        updateCondition();
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) != isOpen) {
+            changeScreenFromStatus();
         }
     }
 
@@ -404,9 +508,9 @@
 
     /**
      * Returns false only when both fields parse as yyyy/MM/dd and the end date falls before the
-     * start, after showing a warning toast; equal dates pass. If either field fails to parse, as
-     * an empty field after reset does, the exception is logged and true is returned, so the query
-     * goes ahead with that field empty.
+     * start, after showing a warning toast; equal dates pass. Both fields hold the draft. If either
+     * fails to parse, as an empty field after reset does, the exception is logged and true is
+     * returned, so the draft is applied and queried with that field empty.
      */
     public boolean validDate() {
         String startStr = tvStart.getText().toString();
